A password-change request with several mistakes reveals them one at a time. With the old password and the confirmation both blank, only the missing old password is reported; the user fixes that, submits again and only then learns about the next problem. Let a form obtain every local failure of a request in one go, in the same order the checks have today, and without sending anything to the data manager. Follow-on complaints about a blank field should be left out. Submitting a change must keep behaving as now: first failure only, through onError.

buildUseCaseObservable holds the local rules as a single if/else-if chain: old password blank, new password blank, confirmation blank, new and confirmation different, new password rejected by PasswordValidator. Each branch returns an error Observable, so the first match hides everything after it. That suits a submission, because an Observable can end with only one onError. It does not suit a form with three fields, where each problem ideally shows up at once.

The other half of the gap is that the rules can only be reached by submitting. If every check passes, the method goes straight on to changePassword on the data manager. The presenter takes this use case and builds its params, but it has no way to ask what is wrong with them without also starting the change when nothing is. So I want a separate entry point that runs the checks and never touches the data manager.

I considered bundling all failures into one composite error on the existing path. That would change what subscribers receive in onError, and any code testing for EmptyOldPasswordException or its siblings would stop matching. Copying the chain into a second method would leave two sets of rules to drift apart. Instead I move the rules into one private method, runChecks, that collects failures in order. Submission takes the first entry, and a new public findFailures emits them all as ordinary items. Items rather than onError, because the caller is asking a question and a list of problems is a successful answer.

The chain gave some protection for free that independent checks lose. The comparison calls equals on the new password, which is safe only because the null case was caught earlier, and the validator has only ever seen a non-blank value. I keep both properties explicitly: the match check runs only when the new password and the confirmation are both filled in, and the strength check only when the new password is. This also avoids telling someone who left the confirmation blank that it does not match.

Those guards must not alter which failure comes first. When the new password is blank, EmptyNewPasswordException is already ahead of anything skipped, and when the confirmation is blank its own exception is ahead of the strength check. So the first entry is always the one the chain picks today. One small difference is that the validator now also runs on a filled-in new password when an earlier check has failed. It is probably a plain check on the string, so that should cost nothing noticeable.

Take old "", new "" and confirm "". Today the subscriber gets EmptyOldPasswordException and nothing else. Afterwards submission gives exactly that, while findFailures emits EmptyOldPasswordException, EmptyNewPasswordException and EmptyConfirmPasswordExcepiton, then completes. With old "", new "abc" and confirm "abd", submission again reports only the old password, whereas findFailures adds ConfirmPasswordNotMatchException, followed by InvalidPasswordException if the validator turns "abc" down. For a request with nothing wrong, findFailures completes empty and submission reaches the data manager as before.

The constructor references matter too. The present code passes them to Observable.error so that each subscriber gets a fresh exception. Storing Callable values in the list keeps that for submission, and mapping them through call inside findFailures gives the same for its items. The checks themselves run when either method is called, not on subscription, which matches the present timing. The result of findFailures is plain and synchronous on the subscribing thread, with no scheduling of its own.

Tests should pin the order and content of the emitted failures for the all-blank request, the absence of a mismatch when only the confirmation is blank, and an empty completion for a good request. They should also assert that findFailures never calls changePassword on the data manager, and that for each bad request the error from submission has the same class as the first item from findFailures. The comment at the top of the class needs a sentence about the new entry point, since it describes failures as arriving only through onError.

@@ -1,7 +1,8 @@
 /*
  * Checks a password-change request locally and, only when every check passes, hands it to the data
  * manager, whose Observable becomes the result. Failures come back as error Observables rather
- * than thrown exceptions, so subscribers receive them through onError. Params are built through
+ * than thrown exceptions, so subscribers receive them through onError. findFailures runs the same
+ * checks without submitting anything and emits every failure as an item. Params are built through
  * ChangePasswordParams.builder(), which returns the package-private implementation.
  */
 package app.credentials;
@@ -17,6 +18,10 @@
 import executor.PostExecutionThread;
 import executor.SubscriberThread;
 import sessionStoreProvider.DataManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChangePasswordUseCase extends UseCase<Boolean, ChangePasswordUseCase.ChangePasswordParams> {
 
@@ -52,22 +57,44 @@
 
     @Override
     public io.reactivex.Observable<Boolean> buildUseCaseObservable(ChangePasswordParams changePasswordParams) {
-        // Checks run in a fixed order and only the first failure is reported: old, new and
-        // confirmation emptiness, then match, then strength. For example, old "a", new "x1" and
-        // confirm "" yields EmptyConfirmPasswordExcepiton even though the passwords also differ.
-        if (changePasswordParams.getOldPassword() == null || changePasswordParams.getOldPassword().equals("")) {
-            // The exception is supplied through a constructor reference, so a fresh instance is
-            // created for each subscriber.
-            return io.reactivex.Observable.error(EmptyOldPasswordException::new);
-        } else if (changePasswordParams.getNewPassword() == null || changePasswordParams.getNewPassword().equals("")) {
-            return io.reactivex.Observable.error(EmptyNewPasswordException::new);
-        } else if (changePasswordParams.getConfirmPassword() == null || changePasswordParams.getConfirmPassword().equals("")) {
-            return io.reactivex.Observable.error(EmptyConfirmPasswordExcepiton::new);
-        } else if (!changePasswordParams.getNewPassword().equals(changePasswordParams.getConfirmPassword())) {
-            return io.reactivex.Observable.error(ConfirmPasswordNotMatchException::new);
-        } else if (!PasswordValidator.isValid(changePasswordParams.getNewPassword())) {
-            return io.reactivex.Observable.error(InvalidPasswordException::new);
-        } else
-            return this.getDataManager().changePassword(changePasswordParams);
+        // Only the first failure is reported here; findFailures emits all of them.
+        List<Callable<Throwable>> failures = runChecks(changePasswordParams);
+        if (!failures.isEmpty()) {
+            return io.reactivex.Observable.error(failures.get(0));
+        }
+        return this.getDataManager().changePassword(changePasswordParams);
+    }
+
+    /**
+     * Emits every failed check as an item, in check order, and completes empty when the request
+     * is fine. The data manager is never called.
+     */
+    public io.reactivex.Observable<Throwable> findFailures(ChangePasswordParams changePasswordParams) {
+        return io.reactivex.Observable.fromIterable(runChecks(changePasswordParams)).map(Callable::call);
+    }
+
+    // Checks run in a fixed order: old, new and confirmation emptiness, then match, then strength.
+    // Match and strength are skipped when a password they need is empty. Failures are constructor
+    // references, so a fresh exception is created for each subscriber.
+    private static List<Callable<Throwable>> runChecks(ChangePasswordParams params) {
+        List<Callable<Throwable>> failures = new ArrayList<>();
+        boolean newEmpty = params.getNewPassword() == null || params.getNewPassword().equals("");
+        boolean confirmEmpty = params.getConfirmPassword() == null || params.getConfirmPassword().equals("");
+        if (params.getOldPassword() == null || params.getOldPassword().equals("")) {
+            failures.add(EmptyOldPasswordException::new);
+        }
+        if (newEmpty) {
+            failures.add(EmptyNewPasswordException::new);
+        }
+        if (confirmEmpty) {
+            failures.add(EmptyConfirmPasswordExcepiton::new);
+        }
+        if (!newEmpty && !confirmEmpty && !params.getNewPassword().equals(params.getConfirmPassword())) {
+            failures.add(ConfirmPasswordNotMatchException::new);
+        }
+        if (!newEmpty && !PasswordValidator.isValid(params.getNewPassword())) {
+            failures.add(InvalidPasswordException::new);
+        }
+        return failures;
     }
 }
